sap_pull_source can only return a whole source or one CLAS/INTF member. For a long report, function module or class include there is no cheaper way in: the caller either pulls the full text or nothing. Callers that already know roughly where to look, for example from an error line number, have to download everything to see a few dozen lines. The tool should accept an optional line range for the main source and for a single class include, return only those lines, and say how long the whole source is so the caller can page through it. Requests without a range must behave exactly as today.

Today the tool has three paths in execute. A non-main includeType goes to readInclude. A non-empty element goes to readElement. Anything else fetches the object URL from buildObjectUrl, optionally with a version query, and returns the text, unwrapped when it starts with a tag. Only the element path returns a part of a source, and only for members that MemberReader can locate. For every other object type, and for class includes, the answer is all or nothing.

The schema has no line parameters, and execute never reads one. Suppose someone passes startLine 2 on a source "A\nB\nC\n". The value is silently ignored and the full "A\nB\nC\n" comes back. That costs the most on exactly the objects where a partial read matters, such as large programs and test class includes.

I want two optional integer parameters, startLine and endLine. Both are 1-based and inclusive. Setting either one switches the reply to a slice. A missing startLine means line 1, and a missing endLine means the last line. I keep the parameter names plain because callers must type them, and they match the startLine/endLine keys that readElement already puts into its JSON reply. A caller can take a member's range from one reply and re-read around it with another.

For the reply shape I follow readElement instead of returning bare text. A slice without its position and without the total length is hard to page through. So the reply is JSON with object, startLine, endLine, totalLines, full and source. When an include is sliced, it also carries includeType. The "full" flag means the same thing as in the element reply: the caller got the whole text. Requests without a range never reach this code, so the plain-text reply of the existing paths stays as it is.

Where the range applies needs care, because the three paths do not compose the same way. The main-source path slices after the XML unwrap, so the line numbers refer to the source text and not to an XML envelope. A single include (for example testclasses) is also sliced. readInclude already returns that include's text as a string, so the slice sits directly on its result. includeType 'all' is different. It returns the combined content of several includes, where a line number has no stable meaning, so I reject the range there. That check goes into the same err == null block as the element and version checks. IncludeSupport's message keeps precedence, and at most one error is still thrown. I update the comment above that block to name the new check.

With element, a line range is redundant and would also be ambiguous: is it relative to the member or to the file? I throw an IllegalArgumentException on the element path when a range is present. The message says the element reply already carries the member's line range and ends with "The tool read nothing.", like the other errors here. The include check still runs first in execute, so includeType plus element still ends in readInclude's existing error, as the comment there describes.

I parse the range once, near the top of execute, with a small private helper that returns null when neither parameter is set. getString is the only accessor the file uses, and an integer parameter can arrive as a JSON number or as a numeric string from looser clients. So I read the raw JsonElement from params. A JSON null or an empty string counts as not set. A non-primitive value, a value Integer.parseInt rejects, or a value below 1 is an error. An endLine before the effective startLine is also an error. Because the parse runs before the include and element branches, a malformed range is reported first, before any network read. That is the cheapest point to fail. It needs the JsonElement import from gson, which the file already depends on.

For the result I use a tiny private holder with start and end. An end of 0 means up to the last line. The holder stays private to the tool; no other class needs it.

Splitting needs a decision about line endings. I split on "\r?\n" with limit -1. When the text ends with a newline, the trailing empty element does not count as a line, so "A\nB\nC\n" has three lines and not four. The returned slice is joined with "\n", so CRLF sources come back normalised in the slice, which is harmless for reading. An endLine past the end is clamped to the last line, as the schema text promises. A startLine past the end is an error that states the real line count, so the caller can correct the request without a second guess. A null reply from getText is treated as empty text on the range path only. A range on an empty source is therefore an error that reports zero lines, while the no-range path still returns null as before.

Two examples with the new lines. For main source "A\nB\nC\n" with startLine 2 and no endLine, the reply is {"object":"ZCL_X","startLine":2,"endLine":3,"totalLines":3,"full":false,"source":"B\nC"}. With startLine 1 and endLine 10, endLine becomes 3, full is true and source is "A\nB\nC". With startLine 5 the tool throws "'startLine' 5 is past the end of the source, which has 3 lines. The tool read nothing."

The object field mirrors readElement: the uppercased objectName, or an empty string when the caller identified the object only by objectSourceUrl. The version parameter keeps working on the main path, because the slice is applied to whatever version was fetched. On includes, version is still rejected as before.

The texts need updating too. getDescription gets one sentence about reading part of a long source. The schema gets both properties, typed integer with minimum 1, and the startLine text says where a range applies and where it is refused. The comment above the unwrap in execute currently says plain text is returned unchanged, and the class header comment describes only the plain reply. Both become incomplete for ranged reads, so both get updated.

Tests should pin down several things. A request without startLine and endLine returns exactly the same string as today, including null. startLine alone and endLine alone default the other end correctly. The trailing newline does not create an extra line, and endLine is clamped. startLine past the end, endLine before startLine, 0, negative and non-numeric values are all errors. A numeric string like "12" is accepted. A range with element is rejected. A range with includeType 'all' is rejected, but with testclasses it slices that include and reports includeType "testclasses" even when given as "TestClasses". A fractional value such as 10.5 is rejected rather than truncated.

@@ -4,11 +4,13 @@
  * class include or all of them through IncludeSupport. A non-empty element goes next to
  * readElement, which returns one member block wrapped in JSON with its line range. Otherwise the
  * main source is fetched from the object URL, with an optional version query, and is unwrapped
- * when the reply looks like XML.
+ * when the reply looks like XML. A startLine or endLine turns the main source or a single include
+ * into a JSON reply that holds only those lines and the total line count.
  */
 package com.dorlevia.adt.mcp.internal;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SapPullSourceTool extends AbstractTool {
@@ -31,6 +33,8 @@
                 + "With 'element', the tool returns the full source with a note when the object "
                 + "has fewer lines than the threshold (default 200). "
                 + "Without 'element', the tool returns the full main source. "
+                + "To read part of a long source, set startLine and/or endLine. The tool then returns JSON "
+                + "with those lines and the total line count. "
                 + "Identify the object with objectType and objectName (and functionGroup for FUNC), "
                 + "or with objectSourceUrl. "
                 + "To edit the source in a local file, use sap_pull_source_to_file. "
@@ -91,6 +95,24 @@
         partProp.add("enum", partEnum);
         props.add("part", partProp);
 
+        JsonObject startLineProp = new JsonObject();
+        startLineProp.addProperty("type", "integer");
+        startLineProp.addProperty("minimum", 1);
+        startLineProp.addProperty("description",
+                "First line to return (1-based). Set startLine or endLine to read a line range of the main "
+                + "source or of one class include instead of the whole text. The reply is then JSON with "
+                + "the lines and the total line count. Defaults to 1. "
+                + "Not allowed with 'element' or with includeType 'all'.");
+        props.add("startLine", startLineProp);
+
+        JsonObject endLineProp = new JsonObject();
+        endLineProp.addProperty("type", "integer");
+        endLineProp.addProperty("minimum", 1);
+        endLineProp.addProperty("description",
+                "Last line to return (1-based, inclusive). Defaults to the last line. "
+                + "A value past the end of the source returns up to the last line.");
+        props.add("endLine", endLineProp);
+
         // The includeType schema comes from IncludeSupport instead of being built here.
         props.add("includeType", IncludeSupport.includeTypeSchema(true));
 
@@ -103,6 +125,9 @@
     @Override
     public String execute(JsonObject params) {
         AdtClient client = ClientFactory.createClient(params);
+
+        // An optional line range; a malformed one fails here, before any read.
+        LineRange range = readLineRange(params);
 
         // A non-main includeType reads that include instead of the main source.
         String includeType = getString(params, "includeType");
@@ -110,11 +135,15 @@
         // includeType. This test runs before the element check, so a non-main include combined
         // with element ends in readInclude's error instead of a member read.
         if (includeType != null && !includeType.isEmpty() && !"main".equalsIgnoreCase(includeType)) {
-            return readInclude(client, params, includeType);
+            return readInclude(client, params, includeType, range);
         }
 
         String element = getString(params, "element");
         if (element != null && !element.isEmpty()) {
+            if (range != null) {
+                throw new IllegalArgumentException("'startLine' and 'endLine' do not apply with 'element'. "
+                        + "The element reply already gives the member's line range. The tool read nothing.");
+            }
             return readElement(client, params, element);
         }
 
@@ -131,12 +160,15 @@
 
         String source = client.getText(sourceUrl, "text/plain");
         // Leading whitespace is trimmed before the check, so a reply that begins with a tag goes
-        // to unwrapAdtXml; plain source text is returned unchanged, and a null reply is returned
-        // as null.
+        // to unwrapAdtXml; without a line range, plain source text is returned unchanged, and a
+        // null reply is returned as null. With a line range, the text is sliced into a JSON reply.
         if (source != null && source.trim().startsWith("<")) {
             source = unwrapAdtXml(source);
         }
 
+        if (range != null) {
+            return sliceLines(source, range, getString(params, "objectName"), null);
+        }
         return source;
     }
 
@@ -144,7 +176,7 @@
      * Runs only for a non-main includeType. Validation uses objectType and objectName, and
      * objectSourceUrl only counts as a flag for whether a URL was supplied.
      */
-    private String readInclude(AdtClient client, JsonObject params, String includeType) {
+    private String readInclude(AdtClient client, JsonObject params, String includeType, LineRange range) {
         String type = getString(params, "objectType");
         String name = getString(params, "objectName");
         String sourceUrl = getString(params, "objectSourceUrl");
@@ -152,8 +184,8 @@
         String err = IncludeSupport.validateIncludeType(type, name, includeType,
                 sourceUrl != null && !sourceUrl.isEmpty(),
                 true, "read");
-        // The element and version checks run only when IncludeSupport reports no error, so its
-        // message takes precedence and at most one error is thrown.
+        // The element, version and line range checks run only when IncludeSupport reports no
+        // error, so its message takes precedence and at most one error is thrown.
         if (err == null) {
             String element = getString(params, "element");
             String version = getString(params, "version");
@@ -163,6 +195,9 @@
             } else if (version != null && !version.isEmpty()) {
                 err = "'version' applies to the main source only. Do not set includeType with version. "
                         + "The tool read nothing.";
+            } else if (range != null && "all".equalsIgnoreCase(includeType)) {
+                err = "'startLine' and 'endLine' need a single include. includeType 'all' combines several "
+                        + "includes. The tool read nothing.";
             }
         }
         if (err != null)
@@ -177,7 +212,10 @@
 
         // Other values are lowercased before the read, so 'TestClasses' and 'testclasses' select
         // the same include.
-        return IncludeSupport.readInclude(client, type, name, includeType.toLowerCase());
+        String text = IncludeSupport.readInclude(client, type, name, includeType.toLowerCase());
+        if (range != null)
+            return sliceLines(text, range, name, includeType.toLowerCase());
+        return text;
     }
 
     /**
@@ -206,4 +244,91 @@
         return result.toString();
     }
 
+    /** A requested line range; end 0 means up to the last line. */
+    private static final class LineRange {
+        final int start;
+        final int end;
+
+        LineRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reads startLine and endLine. Returns null when neither is set, so callers without a range
+     * keep the plain-text reply.
+     */
+    private LineRange readLineRange(JsonObject params) {
+        Integer start = readLineNumber(params, "startLine");
+        Integer end = readLineNumber(params, "endLine");
+        if (start == null && end == null)
+            return null;
+        int first = start == null ? 1 : start;
+        if (end != null && end < first)
+            throw new IllegalArgumentException("'endLine' (" + end + ") is before 'startLine' (" + first
+                    + "). The tool read nothing.");
+        return new LineRange(first, end == null ? 0 : end);
+    }
+
+    /** Accepts a JSON number or a numeric string; a JSON null or an empty string counts as not set. */
+    private static Integer readLineNumber(JsonObject params, String key) {
+        if (!params.has(key))
+            return null;
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        if (!value.isJsonPrimitive())
+            throw new IllegalArgumentException("'" + key + "' must be a whole number of at least 1. "
+                    + "The tool read nothing.");
+        String text = value.getAsString().trim();
+        if (text.isEmpty())
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + key + "' must be a whole number of at least 1, got '"
+                    + text + "'. The tool read nothing.");
+        }
+        if (number < 1)
+            throw new IllegalArgumentException("'" + key + "' must be at least 1, got " + number
+                    + ". The tool read nothing.");
+        return number;
+    }
+
+    /**
+     * Cuts the requested lines out of a source and wraps them in JSON with the total line count.
+     * A trailing newline does not count as an extra line; an endLine past the end is clamped.
+     */
+    private String sliceLines(String source, LineRange range, String objectName, String include) {
+        String text = source == null ? "" : source;
+        String[] lines = text.isEmpty() ? new String[0] : text.split("\r?\n", -1);
+        int total = lines.length;
+        if (total > 0 && lines[total - 1].isEmpty())
+            total--;
+        if (range.start > total)
+            throw new IllegalArgumentException("'startLine' " + range.start
+                    + " is past the end of the source, which has " + total + " lines. The tool read nothing.");
+        int last = range.end == 0 || range.end > total ? total : range.end;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = range.start; i <= last; i++) {
+            if (i > range.start)
+                sb.append('\n');
+            sb.append(lines[i - 1]);
+        }
+
+        JsonObject result = new JsonObject();
+        result.addProperty("object", objectName == null ? "" : objectName.toUpperCase());
+        if (include != null)
+            result.addProperty("includeType", include);
+        result.addProperty("startLine", range.start);
+        result.addProperty("endLine", last);
+        result.addProperty("totalLines", total);
+        result.addProperty("full", range.start == 1 && last == total);
+        result.addProperty("source", sb.toString());
+        return result.toString();
+    }
+
 }
